The edit screen for a member's own details always opens on the profile tab. A screen that wants to send the user straight to the spouse criteria cannot do so, and the user has to find the second tab alone. Let a caller choose which of the two tabs is shown first, and honour the same choice when a further intent reaches the screen while it is open. Callers that ask for nothing, or for a tab that does not exist, must get what they get today. If the screen is recreated, the tab the user was on wins over the caller's choice.

The screen decides its first tab in init, and it decides it unconditionally: the listener goes onto rgHeartBeat, then rbRecentHeartBeat.setChecked(true) runs. That check arrives in onCheckedChanged, which posts an EditMyInfoSpouseEvent and calls selectTab(0). Nothing between onCreate and that line looks at the intent. Whatever a caller puts into it, the profile tab comes up.

The rest of the machinery is already indifferent to the order of the tabs. selectTab hides what exists, creates the chosen fragment if its field is null, and shows it. Both fragments are looked up by tag in onCreate and may be null there. So starting on criteria needs no new fragment code; it needs a way for a caller to say so and a place in init that listens.

For the caller's side I prefer a static method that builds the intent, with two public constants for the tabs. A bare extra key would also work, but then every caller would have to know the key and its type, and a typing slip would silently open the wrong tab. With newIntent the key stays private to the class. The existing entry in MineFragment builds a plain intent for EditMyInfoActivity, and that has to keep compiling and keep opening the profile tab, so the extra is optional and its absence means TAB_PROFILE.

The constants take the values 0 and 1, which selectTab already switches on. That lets me use them in its case labels and in the two calls from onCheckedChanged, so that a caller's number and the internal index cannot drift apart. If I left the literals alone, a later reordering of the cases could break callers without any compile error.

I want the initial choice to go through the radio button and not call selectTab directly. Calling selectTab(1) on its own would show the criteria while the header still had no button checked, or the wrong one. Checking rbMyHeartBeatRecord keeps the header, IsMyInfo and the visible fragment in step, because the listener is already attached by then. It is also the same route a tap takes, so Save, which reads IsMyInfo, posts the event for the right tab without any change of its own.

Two examples make the difference concrete. A plain intent with no extra gives, under the present lines, rbRecentHeartBeat checked and selectTab(0). Under the new lines requestedTab falls back to 0, checkTab takes its else branch, and the result is the same check and the same tab. An intent that asks for TAB_CRITERIA carries the int 1. The present lines ignore it and still end in selectTab(0) with IsMyInfo true. The new lines check rbMyHeartBeatRecord, which leads to selectTab with 1 and IsMyInfo false.

A bad value needs an answer too. Suppose the extra holds 5. If I passed that straight on, checkTab would happen to choose profile, because it only tests for criteria. That would be acceptable on a fresh start but wrong for an open screen, where an unknown value should not pull the user off the criteria tab. So requestedTab accepts only the two known values and otherwise returns the fallback it is given, which differs between the two situations.

The open-screen situation is onNewIntent. The class has an ordinary launch as far as MineFragment shows, so this only matters when a caller adds a flag such as single top, but a caller who does that and asks for criteria would otherwise be ignored. There the fallback is the tab now visible: an intent that names no tab leaves the user where they are. When it names the other tab, the switch goes through the same button, so the no-argument event that is posted on leaving a tab is posted here as well, exactly as if the user had tapped.

If the requested tab is already the visible one, checkTab calls setChecked(true) on a button that is already checked. CompoundButton returns early when the state does not change, so onCheckedChanged does not run, no event is posted and no transaction is committed. I rely on that and do not add a comparison of my own.

Recreation is where the option could do harm. Today init checks the profile button on every onCreate, and the radio buttons' own saved view state probably puts the user's tab back shortly afterwards. With an intent that asks for criteria, a recreated activity would receive that same intent again. If the user had moved to the profile tab, init would first check criteria and the view state would then have to switch back, posting a leave event for a tab nobody left. Relying on that sequence is fragile.

So the visible tab goes into the instance state, derived from IsMyInfo, and startTab prefers it whenever a saved bundle exists. For a user who opened with criteria, moved to profile and rotated, the bundle holds 0 and init checks the profile button directly. When the buttons restore their own state afterwards, it should agree with what is already checked and so cause no further switch. A saved bundle that lacks the value falls back to profile. This also covers an intent that arrived later through onNewIntent, since the saved tab already reflects it, and I see no need to replace the stored intent.

One consequence is worth checking by hand. Opening on criteria means the profile fragment is not created until its tab is first selected, whereas today it always exists first. selectTab copes, because it creates either fragment on demand. The no-argument EditMyInfoEvent posted on the way in then probably finds no subscriber on a fresh start, which EventBus tolerates. What still has to be confirmed is that the criteria fragment can load and save without the profile fragment ever having been there; the separate event types suggest that it can.

I considered dropping that leave event for the very first selection, since no tab is being left. The present code already posts it when it opens on profile, and what the fragments do with it lies outside these lines. Leaving the behaviour alone for both starting tabs is the safer course, and it keeps onCheckedChanged to a change of constants only.

Tests should pin down the start with a plain intent, which shows profile, and with each constant, including which radio button is checked and which event Save posts. A value such as 5 should open profile on a fresh start and leave criteria in place on an open screen. An intent for criteria delivered to an open profile tab should switch it, and one without a tab should change nothing. Finally, starting on criteria, moving to profile and recreating the activity should end on profile.

@@ -7,6 +7,8 @@
  */
 package com.mu.lunch.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMyInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The profile tab, which is also the one shown when a caller asks for no tab.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * The spouse criteria tab.
+     */
+    public static final int TAB_CRITERIA = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "visible_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PROFILE or TAB_CRITERIA.
+     * A plain intent for this class still works and opens the profile tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EditMyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.rg_heart_beat)
     RadioGroup rgHeartBeat;
@@ -54,14 +78,65 @@
         // restored ones instead of adding second copies.
         recentHeartBeatFragment = (EditOrLookProfileFragment) getSupportFragmentManager().findFragmentByTag("profile");
         myHeartBeatRecordFragment = (SpouseCriteriaInMineFragment) getSupportFragmentManager().findFragmentByTag("criteria");
-        init();
-    }
-
-    private void init() {
+        init(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the one already open.
+        checkTab(requestedTab(intent, visibleTab()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, visibleTab());
+    }
+
+    /**
+     * A recreated activity gets its first intent again, so the tab the user was on comes before
+     * the one the caller asked for.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_PROFILE);
+        }
+        return requestedTab(getIntent(), TAB_PROFILE);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PROFILE || tab == TAB_CRITERIA) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    private int visibleTab() {
+        return IsMyInfo ? TAB_PROFILE : TAB_CRITERIA;
+    }
+
+    /**
+     * Switches tabs through the radio buttons, as a tap does, so that the header and the visible
+     * fragment agree. Checking the button that is already checked changes nothing.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_CRITERIA) {
+            rbMyHeartBeatRecord.setChecked(true);
+        } else {
+            rbRecentHeartBeat.setChecked(true);
+        }
+    }
+
+    private void init(int startTab) {
         // The listener is set before the first button is checked, so that check can go through
-        // onCheckedChanged and show tab 0.
+        // onCheckedChanged and show the starting tab.
         rgHeartBeat.setOnCheckedChangeListener(this);
-        rbRecentHeartBeat.setChecked(true);
+        checkTab(startTab);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +159,12 @@
                 // EditMyInfoSpouseEvent, the type Save uses for that tab. The other case mirrors
                 // this with EditMyInfoEvent.
                 EventBus.getDefault().post(new EditMyInfoSpouseEvent());
-                selectTab(0);
+                selectTab(TAB_PROFILE);
                 break;
             }
            case R.id.rb_my_heart_beat_record: {
                EventBus.getDefault().post(new EditMyInfoEvent());
-               selectTab(1);
+               selectTab(TAB_CRITERIA);
                break;
             }
 
@@ -107,7 +182,7 @@
         hideFragment(transaction);
 
         switch (index) {
-            case 0: {
+            case TAB_PROFILE: {
                 IsMyInfo = true;
                 if (recentHeartBeatFragment == null) {
                     recentHeartBeatFragment = new EditOrLookProfileFragment();
@@ -116,7 +191,7 @@
                 transaction.show(recentHeartBeatFragment);
                 break;
             }
-            case 1: {
+            case TAB_CRITERIA: {
                 IsMyInfo = false;
                 if (myHeartBeatRecordFragment == null) {
                     myHeartBeatRecordFragment = new SpouseCriteriaInMineFragment();
